The bundle getters in SerializableBundleHelper work only on Android 13 and later, because they call a class-checked platform method that does not exist before API 33. Every screen that reads a serializable argument therefore has to check the version itself and keep its own way of reading for older devices, where nothing ensures the same class check. All the getters should be callable on any Android version the app runs on, giving null for a missing key or a value of the wrong class. Results on Android 13 and later, method names and return types must stay as they are.

Each getter here passes its key and one fixed class straight to `bundle.getSerializable(key, SomeClass.class)`. That two-argument method arrived with API 33, and the header comment says as much. On an older device the method is simply absent, so reaching any of the seven getters there ends in a `NoSuchMethodError`. The helper spares callers the class literal, but leaves them the harder half of the job, which is knowing when it may be called at all.

The cost lands in the callers. `AddressDetailBottomSheet` compares `SDK_INT` with `TIRAMISU` before it calls `getSerializableG2MAddressDisplayItem`, then applies `as?` to the result. The other callers probably follow the same pattern, each with a private route for older versions. Any of those routes can forget the class check or treat a mismatch differently, and a forgotten version check is a crash only on older phones. The decision belongs next to the platform call, once.

So I want one private method, `readSerializable`, that takes the bundle, the key and the expected class, with all seven getters delegating to it. From `TIRAMISU` upwards it calls the same class-checked platform method with the same arguments as now. Below that it calls the one-argument `getSerializable`, the only form those versions have, and keeps the value only if `type.isInstance(value)` holds. The parameter is `Class<? extends Serializable>`, which accepts every class literal the getters use, including the raw `ArrayList.class` and the nested `EmailPageType`.

I considered putting the version branch in each getter, but that is seven copies of a rule that differs only in a class literal. I also considered a single public generic getter that would replace the named ones, but callers depend on the existing names, and `Serializable` as the declared result is what their casts are written against. An AndroidX compatibility helper could do similar work, but I would first have to check which version of that library the app carries, and the fallback is only two statements on platform classes. Keeping the public signatures and changing what stands behind them is the smallest step that solves the problem.

Take a bundle that holds an `Address` under the key `"address"`. On API 34, `getSerializableAddress(bundle, "address")` returns that `Address` today, and it still does, through the same platform call. On API 30 the present line fails with `NoSuchMethodError` because there is no such overload. With the new code the version test is false, the untyped getter returns the object, `Address.class.isInstance` is true, and the caller receives the `Address`.

Now put the string `"home"` under the same key. On API 34 the platform's check rejects it and the getter gives null, before and after. On API 30 the untyped getter hands back the string, since `String` is serializable, but `isInstance` is false and the result becomes null. A missing key needs no separate branch: the untyped getter returns null, `isInstance(null)` is false, and null comes out. A subclass instance passes, which agrees with how the platform treats the requested class. One difference remains: on older versions the value is built before its class is tested, because the old method offers no way to ask first.

`getSerializableArrayList` keeps its limit. The fallback checks only that the value is an `ArrayList`, just as the platform call does, so the comment there about unchecked element types stays true on every version. `registerBackCallback` is a different matter: the dispatcher itself belongs to API 33 and there is nothing to fall back to in this method. Once the getters lose their restriction, its Javadoc has to state that this one keeps it, or a reader could assume the whole class is now safe everywhere. The header needs the same correction.

There is a side effect to verify on a real older device. The class will now be loaded there, although its back callback method mentions types those versions lack. Android resolves such references when they are used, so I expect loading to succeed as long as nobody calls that method or inspects the class by reflection. Existing callers that do their own version check keep working unchanged; their extra branch merely becomes unnecessary and can be dropped later, screen by screen.

Tests should run the same cases on one version below 33 and one at or above it: the right class returns the stored object, a string under the key returns null, and an absent key returns null. I would cover `getSerializableAddress`, the nested enum-like `EmailPageType` and the list getter, since these are the three shapes of class literal. A list with mixed elements should still come back whole, so that nobody mistakes the container check for an element check. Compiling `AddressDetailBottomSheet` as it stands confirms that the public signature has not moved.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Android's class-checked Bundle.getSerializable(String, Class), plus a helper
- * that registers a back callback; both APIs exist only from Android 13 (API 33).
+ * Static helpers that read class-checked Serializable values from a Bundle on any Android version,
+ * plus a helper that registers a back callback, an API that exists only from Android 13 (API 33).
  */
 package ui.util;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
 
@@ -22,59 +23,54 @@
 
 /**
  * Holds only static methods; each getter differs solely in the class it checks against.
+ * The getters may be called on any Android version, without a version check by the caller.
  */
 public final class SerializableBundleHelper {
 
     /**
-     * Returns null when the key is absent; the result is typed only as Serializable, so callers
-     * still cast.
+     * Returns null when the key is absent or its value is of another class; the result is typed
+     * only as Serializable, so callers still cast.
      */
     public static Serializable getSerializableAddress(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                Address.class);
+        return readSerializable(bundle, key, Address.class);
     }
 
     public static Serializable getSerializableArrayList(
             Bundle bundle, String key) {
         // Checks only that the value is an ArrayList; the element types are not checked.
-        return  bundle.getSerializable(key,
-                ArrayList.class);
+        return readSerializable(bundle, key, ArrayList.class);
     }
 
     public static Serializable getSerializableCategoryTrees(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                CategoryTrees.class);
+        return readSerializable(bundle, key, CategoryTrees.class);
     }
 
     public static Serializable getSerializableEmailPageType(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                ChangeEmailBottomSheet.EmailPageType.class);
+        return readSerializable(bundle, key, ChangeEmailBottomSheet.EmailPageType.class);
     }
 
     public static Serializable getSerializableProductListFilterManager(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                ProductListFilterManager.class);
+        return readSerializable(bundle, key, ProductListFilterManager.class);
     }
 
     public static Serializable getSerializableG2MAddressDisplayItem(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                G2MAddressDisplayItem.class);
+        return readSerializable(bundle, key, G2MAddressDisplayItem.class);
     }
 
     public static Serializable getSerializableReviewButton(
             Bundle bundle, String key) {
-        return  bundle.getSerializable(key,
-                ReviewButton.class);
+        return readSerializable(bundle, key, ReviewButton.class);
     }
 
     /**
      * Overlay priority puts this callback ahead of default-priority ones, and it stays registered
-     * until it is removed from the same dispatcher.
+     * until it is removed from the same dispatcher. Unlike the getters, this works only from
+     * Android 13 (API 33), so callers must check the version first.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             OnBackInvokedCallback callback) {
@@ -82,4 +78,18 @@
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY,
                 callback);
     }
+
+    /**
+     * Leaves the class check to the platform where it offers one; older versions read the value
+     * untyped and check it here, so a value of another class gives null everywhere.
+     */
+    @SuppressWarnings("deprecation") // Before Android 13 only the untyped getter exists.
+    private static Serializable readSerializable(
+            Bundle bundle, String key, Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? value : null;
+    }
 }
